The format given to a downloaded file is often wrong, even though its URL states the right one. A video whose `mime_type` parameter says `video_quicktime`, `video_3gpp` or `video_x-matroska` is labelled mp4, although mov, 3gp and mkv are formats we accept. A video without that parameter also becomes mp4, even when its path ends in `.webm`. Carousel images become jpeg unless the text between `image.` and a question mark is exactly a known format. Letter case should not matter either. Formats recognised today must stay the same. Unrecognised URLs should still be reported and fall back to mp4 or jpeg, with the report giving the URL only once.

The parser takes a file's format from its URL in two places, and each place has its own inline string handling. `parseVideoItem` cuts the text after `mime_type=video_` up to the next `&`, while `parseCarouselPost` takes whatever stands between `image.` and `?`. Both compare the result with a `known` set, and on a miss they report the URL and fall back to mp4 or jpeg. The fallback is reasonable, but it is reached for many URLs that do name an accepted format.

The clearest case is the video set itself. `MediaFormats.known` holds mp4, webm, mov, 3gp and mkv, which are file extensions, yet the value it is compared with is a MIME subtype. For mp4 and webm the two spellings coincide. For the other three they do not: the usual subtypes are quicktime, 3gpp and x-matroska. So three of the five names in the set can only match if the parameter carries an extension instead of a real subtype.

Take a video address ending in `/v/1?mime_type=video_quicktime&x=1`. At present `afterMime` is `quicktime&x=1` and `format` becomes `quicktime`. That is not in the set, so the parser sends a report and the source is labelled mp4. With the subtype translated before the lookup, the same address gives mov and no report is sent.

The second gap is a video address with no `mime_type` at all. `substringAfter` then returns the whole address as its default value, so `format` holds the address, or its part before the first `&`. For `/v/1.webm?x=1` the result is mp4, and the report contains that address twice, once as the format and once as the url. The path states webm plainly, so the extension of the last path segment is a sensible second source.

Images have the mirror problem. `between(url, "image.", "?")` needs both markers, so `/p/image.png` without a query gives an empty string and ends up as jpeg. `/p/2.webp?x=1` has no `image.` marker and ends up as jpeg as well. An earlier match also misleads it: `/image.d/photo.webp?x=1` gives `d/photo.webp`, which is again no known format. Reading the path's extension when the marker fails yields png, webp and webp for these three.

I want the recognition to live next to the sets it depends on, so `MediaFormats` and `ImageFormats` each get a `fromUrl` that returns a known format or null. The two rules differ only in their first source, namely the parameter for a video and the marker for an image. The path extension and the choice of the first accepted name are common to both, so they become two small private functions in this file. The parser then keeps only the decision about what to do when nothing is recognised.

The smallest alternative is to add quicktime, 3gpp and x-matroska to `known`. I reject it because the format would then be stored as `quicktime`, and the set would mix extensions with MIME subtypes. `PostParser` also checks its own format against `MediaFormats.known`, so widening the set would change what that class accepts. A separate map from subtype to format leaves the set, its `@JvmField` and its Java callers as they are.

Another option is to trust the path extension alone and drop the older markers. For ordinary image addresses the two agree, because the text after `image.` normally is the extension. For videos, however, the parameter states the type directly, while a path often has no extension. I therefore keep the existing source first in both cases and consult the path only when that source names nothing we accept. This order also keeps today's results: `/v/1.mov?mime_type=video_mp4` stays mp4.

The extension helper needs some care with its boundaries. It drops the fragment and the query first, so a dot in a parameter value cannot be taken for an extension. It then removes the scheme and requires a slash before the file name, so a bare host such as one ending in `.mov` is never read as a file. Only the last segment counts, which keeps a dot in a folder name out of it. When there is no dot, the helper returns an empty string, and no `known` set contains that.

Letter case is worth settling at the same time. `image.PNG?` is a miss today and becomes jpeg, because the set lookup is case-sensitive. I lower the case of each name before the lookup, both for the subtype and marker and for the path extension. The value returned is then always one of the lower-case names in the set. For matroska I accept both `x-matroska` and `matroska`, since both spellings are in use for the same container.

The fallback remains in the parser, not in `fromUrl`. A null return says clearly that nothing was recognised, and the caller can then report it and choose mp4 or jpeg as it does now. The report text does change: it becomes `Unknown format in url:` followed by the address. The separate format value adds nothing, because any name the parser finds already stands in the address, and for a video without the parameter it merely repeats that address.

The other fields keep their current handling. The size still comes from the page's width and height, blank image URLs are still filtered out before any format is read, and an empty `playAddr` still ends in `NoMediaException` before the lookup. I also extend the comment on `ImageSource` to say that the parser stores mov and not quicktime, because a MIME subtype in that field is exactly the mistake a later reader could make.

One consequence lies further along. Sources will now arrive as mov, 3gp or mkv where they used to arrive as mp4, and images more often as webp or png. The stored file name probably takes its extension from this field, so that code still has to be checked for every name in the two sets. These names are not new to the program, since both sets already accept them, but they will occur more often.

Tests should pin each source separately. For videos I would check quicktime, 3gpp and x-matroska in the parameter, a `.webm` path without it, and a known parameter that disagrees with the path. For images I would check a name without a query, a path without the marker, an upper-case extension and a folder that contains `image.`. An unknown name such as `video_avi` with no useful extension must still give mp4, and an unknown image extension must still give jpeg. The existing assertion that a page yields webm should keep passing, because `mime_type=video_webm` is still the first thing read.

@@ -5,7 +5,9 @@
  * either outcome in FetchSuccess or FetchFailure through toUrlError. MobileRepository first
  * resolves a short link by following its redirects, then hands the final URL to the video or
  * carousel repository. PostInfoMapper finally converts the result to PostInfo, marking media
- * already stored as downloaded.
+ * already stored as downloaded. The format of each file is read from its URL by MediaFormats for
+ * videos and ImageFormats for images; the parser reports a URL that names no known format and uses
+ * a default.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
 data class PixelSize(val width: Int, val height: Int)
 
 /**
- * One downloadable file: its URL, a format name from the known sets, and its pixel size.
+ * One downloadable file: its URL, a format name from the known sets, and its pixel size. The page
+ * parser never puts a MIME subtype in format: a video/quicktime file has the format mov.
  */
 data class ImageSource(val url: String, val format: String, val size: PixelSize)
 
@@ -54,19 +57,67 @@
 data class CarouselResult(val type: MediaType, val author: String, val text: String, val media: List<ParsedMedia>)
 
 /**
- * Formats accepted from a video URL; any other value falls back to mp4.
+ * Formats accepted from a video URL, and how the URL names them. When it names none of them, the
+ * parser falls back to mp4.
  */
 object MediaFormats {
     @JvmField
     val known = setOf("mp4", "webm", "mov", "3gp", "mkv")
-}
-
-/**
- * Formats accepted from an image URL; any other value falls back to jpeg.
+
+    /**
+     * MIME subtypes that are spelled differently from the format they stand for.
+     */
+    private val mimeSubtypes = mapOf(
+        "quicktime" to "mov",
+        "3gpp" to "3gp",
+        "x-matroska" to "mkv",
+        "matroska" to "mkv",
+    )
+
+    /**
+     * The mime_type parameter is read first, then the extension of the URL's path. Example:
+     * /v/1?mime_type=video_quicktime&x=1 gives mov by the parameter, and /v/1.webm?x=1 gives webm
+     * by the path. Null means that neither names a known format.
+     */
+    fun fromUrl(url: String): String? {
+        val subtype = url.substringAfter("mime_type=video_", "").substringBefore("&").lowercase()
+        return firstKnown(known, mimeSubtypes[subtype] ?: subtype, pathExtension(url))
+    }
+}
+
+/**
+ * Formats accepted from an image URL, and how the URL names them. When it names none of them, the
+ * parser falls back to jpeg.
  */
 object ImageFormats {
     @JvmField
     val known = setOf("jpeg", "jpg", "png", "webp", "heic", "gif")
+
+    /**
+     * The text between "image." and the query is read first, then the extension of the URL's path.
+     * Example: /p/image.png?x=1 gives png by the first, and /p/2.webp gives webp by the second.
+     * Null means that neither names a known format.
+     */
+    fun fromUrl(url: String): String? {
+        val marked = url.substringAfter("image.", "").substringBefore("?", "").lowercase()
+        return firstKnown(known, marked, pathExtension(url))
+    }
+}
+
+/**
+ * The first candidate that is a known format, so the order of the candidates is their priority.
+ */
+private fun firstKnown(known: Set<String>, vararg candidates: String): String? =
+    candidates.firstOrNull { it in known }
+
+/**
+ * The extension of the last path segment in lower case, or an empty string when it has none.
+ */
+private fun pathExtension(url: String): String {
+    val path = url.substringBefore("#").substringBefore("?").substringAfter("://")
+    // Without a slash only the host is left, and its last label is not a file extension.
+    val fileName = path.substringAfterLast("/", "")
+    return fileName.substringAfterLast(".", "").lowercase()
 }
 
 /**
@@ -199,14 +250,11 @@
             ErrorReporter.report("Download URl not found: $video")
             throw NoMediaException()
         }
-        // Example: an address containing mime_type=video_mp4&x=1 gives afterMime "mp4&x=1" and
-        // format mp4. With no mime_type, the whole URL is kept as the format and falls to the mp4
-        // default.
-        val afterMime = playAddr.substringAfter("mime_type=video_", playAddr)
-        var format = afterMime.substringBefore("&", afterMime)
-        if (format !in MediaFormats.known) {
-            ErrorReporter.report("Unknown format $format in url: $playAddr")
-            format = "mp4"
+        // An address that names no known format, by its mime_type or by its path, is reported and
+        // treated as mp4.
+        val format = MediaFormats.fromUrl(playAddr) ?: run {
+            ErrorReporter.report("Unknown format in url: $playAddr")
+            "mp4"
         }
         val size = PixelSize(video.getInt("width"), video.getInt("height"))
         // A video is a single media at position 0, with the cover as its preview and one source.
@@ -232,10 +280,9 @@
             // of the sources. An empty urlList throws JSONException here.
             val preview = urlList.getString(0)
             val sources = (0 until urlList.length()).map { urlList.getString(it) }.filter { it.isNotBlank() }.map { url ->
-                var format = between(url, "image.", "?")
-                if (format !in ImageFormats.known) {
-                    ErrorReporter.report("Unknown format $format in url: $url")
-                    format = "jpeg"
+                val format = ImageFormats.fromUrl(url) ?: run {
+                    ErrorReporter.report("Unknown format in url: $url")
+                    "jpeg"
                 }
                 ImageSource(url, format, PixelSize(image.getInt("imageWidth"), image.getInt("imageHeight")))
             }
